Every image cell in the upload grid decodes and compresses its picture on the main thread while it is being bound, and it does so again on every rebind, even when the cell already shows that picture. With several photos picked, adding or deleting one can make the screen stutter. Binding should no longer wait for image decoding. A cell may stay empty until its picture is ready, but it must never show one belonging to another path. A cell already showing or loading a path should keep that picture on rebind. The add cell must look as it does now.

The branch of getView that handles image cells calls UploadImageUtil.BitmapCompress with the path and 6, then puts the result straight into ivImage. Android calls getView on the main thread, so reading the file, decoding it and shrinking it all happen while the grid is laying out. Nothing else on the screen can move until that call returns.

The cost also repeats. The branch does not ask what the cell already shows, so every bind of a path cell means a full decode. The header comment says a deletion refreshes the grid, and that getView even works out the cell size on each call, so rebinding is routine here. A grid view may also ask for a cell merely to measure it, which probably adds further decodes that nobody sees.

Take a list with a.jpg, b.jpg and c.jpg, which gives three image cells and the add cell. If the user deletes c.jpg, the refresh binds positions 0 and 1 again, and the present lines decode a.jpg and b.jpg from scratch on the main thread, although neither picture has changed. If the user deletes a.jpg instead, b.jpg and c.jpg are decoded, again while layout waits.

I want binding to do only cheap work: set the size, decide what the cell should show, hook up the delete button and return. The decode goes to an AsyncTask, which is part of the platform and delivers its result on the main thread, exactly where setImageBitmap has to be called. The BitmapCompress call keeps the same arguments, so the pictures come out as they do today, just later.

The real difficulty is recycling. Once decoding is asynchronous, a cell can be bound to b.jpg while a load for a.jpg is still running, and a late result would put the wrong picture above b.jpg's delete button. That is worse than a stutter, because the user could then remove the wrong photo. So each holder remembers the path it is bound to and the load it is waiting for, and binding to a different path cancels the old load first.

Cancellation is enough here because all the bookkeeping runs on one thread. The bind, the cancel call and onPostExecute all happen on the main thread, and AsyncTask checks for cancellation before it delivers, so a cancelled load never reaches onPostExecute. I pass false to cancel, since interrupting a decode halfway gains little and I don't know how the utility reacts to an interrupt. A load that is still queued is simply skipped, and one already running finishes and its bitmap is dropped.

The stored path also removes the repeated work. If loadImage gets the path the holder already has, it returns at once, whether the bitmap is on screen or still on its way. Without that check, repeated layout passes could keep cancelling and restarting the same load, and a visible picture would blink empty on every refresh. The comparison starts from the holder's own path, which is null for a fresh cell, so a first bind always goes on to load.

With c.jpg deleted from the example, and the grid handing back the same views for the first two positions, the new lines start no decode at all: both holders match their paths and keep their bitmaps. With a.jpg deleted, the first cell changes from a.jpg to b.jpg and the second from b.jpg to c.jpg. Both are blanked and queue one load each, and binding returns without waiting for either. The delete buttons work from the start, because they depend on the position and not on the bitmap.

The add cell needs care too. A view that last showed a path may be reused there with a load still pending, and the late bitmap would cover the add picture. So that branch cancels the load and forgets the path before it sets R.mipmap.add_idcare_type. Forgetting the path matters just as much in the other direction: when that view later becomes an image cell for the same path again, a remembered path would make the bind return early and leave the add picture in place.

A null bitmap deserves separate treatment. Today setImageBitmap gets whatever BitmapCompress returns, and the next bind tries again. If the holder kept its path after a null result, the cell would stay empty through every later bind of that path. So onPostExecute clears the path in that case, and the next bind retries. An exception thrown by the utility is not caught today, and I don't catch it in the background either, so I am not hiding a failure that surfaces now.

There is one visible trade-off besides the brief empty cell. If a file is rewritten under a path that a cell already shows, that cell keeps the earlier picture, where today a rebind would read the file afresh. For photos picked for upload I think paths are probably distinct, but it should be checked that the camera flow doesn't reuse one output name.

A bitmap cache inside the adapter would be the other obvious way to avoid repeated decodes. I prefer not to have one: the first decode of each photo would still block the main thread, and the adapter would have to decide how many bitmaps to hold and when to let them go. Remembering a path per holder keeps no bitmap beyond what the views already show. I also use plain execute, which on current platform versions runs tasks one after another, so a long list does not decode several large photos at once and spike memory. It does share that queue with any other AsyncTask in the app that uses execute.

The task class is static and holds the holder through a WeakReference, so a slow decode does not keep the views, and through them the activity, alive after the screen closes. BitmapCompress will now run on a worker thread. It takes a path and returns a bitmap, so it is probably safe there, but I should confirm that it doesn't touch views or shared state. Both release activities read getData and compare getCount with 2, and neither result depends on how a cell gets its picture, so they need no adjustment.

Tests should pin down the holder behaviour. Binding a cell to a path returns before any bitmap is set, and the bitmap appears once the background work has run. Binding the same view to a second path before the first load finishes ends with the second picture only. Reusing a loading view as the add cell leaves the add picture showing and the delete button gone. Rebinding the same path starts no second load, except after a null result, when it must.

@@ -3,13 +3,15 @@
  * in the data list becomes a cell with a compressed bitmap and a delete button. That button
  * removes the path from the same list and refreshes the grid. updateImgs swaps in a new list, and
  * getData returns the list the adapter is editing, so callers see deletions made here. The cell
- * size is worked out again from the grid's current width on every getView call.
+ * size is worked out again from the grid's current width on every getView call. Bitmaps are decoded
+ * on a background thread, so a newly bound cell stays empty until its image is ready.
  */
 package com.ixvitro.paperplane.release.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import com.ixvitro.utils.view.MyGridView;
 import com.ixvitro.utils.view.UploadImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyGridViewUploadAdapter extends BaseAdapter {
@@ -65,6 +68,34 @@
         return position;
     }
 
+    /**
+     * Shows the image at path in the holder's cell. The decode runs in the background, and the
+     * cell stays empty until the bitmap arrives.
+     */
+    private void loadImage(UploadPhotoViewHolder holder, String path) {
+        // The cell already shows this path or is waiting for it, so a rebind starts nothing new.
+        if (holder.path != null && holder.path.equals(path)) {
+            return;
+        }
+        cancelLoad(holder);
+        // A recycled cell must not keep its former image above the new path's delete button.
+        holder.ivImage.setImageBitmap(null);
+        holder.path = path;
+        holder.loadTask = new LoadImageTask(holder);
+        holder.loadTask.execute(path);
+    }
+
+    /**
+     * Drops the holder's pending load, if any, and forgets the path it was bound to.
+     */
+    private void cancelLoad(UploadPhotoViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.path = null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,8 +125,7 @@
         // Every position before the last one maps to a path, and the last position is the add
         // cell.
         if (position < getCount() - 1) {
-            Bitmap bp = UploadImageUtil.BitmapCompress(mData.get(position),6);
-            mViewHolder.ivImage.setImageBitmap(bp);
+            loadImage(mViewHolder, mData.get(position));
             mViewHolder.ivDeleteImage.setVisibility(View.VISIBLE);
 
             mViewHolder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +141,8 @@
         } else {
             // The add cell hides the delete button. It also resets the image and button of a
             // recycled view that last showed a path.
+            // A load still pending for that path must not cover the add picture later.
+            cancelLoad(mViewHolder);
             mViewHolder.ivImage.setImageResource(R.mipmap.add_idcare_type);
             mViewHolder.ivDeleteImage.setVisibility(View.GONE);
         }
@@ -118,10 +150,47 @@
     }
 
     /**
-     * Holds one cell's two image views and is stored as that view's tag.
+     * Decodes one image in the background and hands it to the cell that asked for it. A cancelled
+     * task never reaches onPostExecute, so a rebound cell cannot receive an outdated bitmap.
+     */
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so that a slow decode does not keep the views of a closed screen alive.
+        private final WeakReference<UploadPhotoViewHolder> mHolderRef;
+
+        LoadImageTask(UploadPhotoViewHolder holder) {
+            mHolderRef = new WeakReference<UploadPhotoViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return UploadImageUtil.BitmapCompress(paths[0], 6);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            UploadPhotoViewHolder holder = mHolderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.loadTask = null;
+            if (bitmap == null) {
+                // Forget the path so that the next bind tries again.
+                holder.path = null;
+                return;
+            }
+            holder.ivImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Holds one cell's two image views and its load state, and is stored as that view's tag.
      */
     public static class UploadPhotoViewHolder {
         public ImageView ivImage;
         public ImageView ivDeleteImage;
+        // The path this cell shows or is loading, or null for the add cell.
+        private String path;
+        // The load in progress, or null when there is none.
+        private LoadImageTask loadTask;
     }
 }
